When page script asks for a native screen by URI, the screen is started from the application context with a new-task flag, unlike every other jump from the page. It should open on top of the page that requested it, so Back returns there.

Right now `goToActivity` always takes `StockApplication.getAppContext()`, builds the intent with `AppUtils.parseJumpIntent`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The flag is only there because the application context is not an Activity. The header comment describes this split: broker screens and WebActivity start from the Activity given to the constructor, and URI jumps start from the application context.

The result is that a URI jump does not behave like a normal push from the WebView. With the new-task flag, where the target lands depends on its task affinity and launch mode. It can end up in a different task, or bring an existing task forward instead of stacking above the page. Back then does not reliably return to the page that made the call, and the hosting Activity's transitions are not applied. Nothing here needs the application context while the hosting Activity is alive. `parseJumpIntent` already takes a plain Context, so passing the Activity is just as valid.

I will start from `activity` by default and add no flag. That is the same way WebActivity and the broker screens are already started a few lines away. The application context plus `FLAG_ACTIVITY_NEW_TASK` stays only as a fallback when `activity.isFinishing()` is true. That case can happen because the bridge method runs on the JavaBridge thread, and a script call can arrive while the page is closing. The existing catch and log message stay unchanged, so a URI that resolves to nothing is still only logged. The header comment has to change too, since after this URI jumps no longer start from the application context.

Example: page script calls `goToActivity` with a URI for a detail screen while WebActivity is in the foreground. Today the intent carries the new-task flag and is started from the application context. After the fix it is started from WebActivity without that flag, so it sits directly above the page. If the same call comes in after the Activity has begun finishing, both the context and the flag are exactly as they are today. A test should check both: the flag is absent for a live Activity, and the fallback to the application context applies while it is finishing.

@@ -2,8 +2,9 @@
  * Bridges JavaScript in a WebView to native navigation and stored values: each
  * @JavascriptInterface method becomes callable from page script once an instance is added to the
  * WebView. A jump either opens WebActivity, starts an activity resolved from a URI, or picks an
- * account-opening screen by broker name. Broker screens and WebActivity start from the Activity
- * given to the constructor, while URI jumps start from the application context.
+ * account-opening screen by broker name. Every jump starts from the Activity given to the
+ * constructor; a URI jump falls back to the application context only while that Activity is
+ * finishing.
  */
 package com.lormevio.stock.util;
 
@@ -63,11 +64,18 @@
     @JavascriptInterface
     public void goToActivity(String url){
         try {
-            Context context = StockApplication.getAppContext();
+            // Start from the hosting Activity so the target opens above the page in the same
+            // task. Only once that Activity is finishing fall back to the application context,
+            // which is not an Activity and requires FLAG_ACTIVITY_NEW_TASK.
+            Context context = activity;
+            boolean useAppContext = activity.isFinishing();
+            if (useAppContext) {
+                context = StockApplication.getAppContext();
+            }
             Intent intent = AppUtils.parseJumpIntent(context, Uri.parse(url));
-            // The application context is not an Activity, and starting an activity from it
-            // requires FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (useAppContext) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("JSInterface", "js jump native: activity not found!->" + url);
